The Kakao login callback asks the user to consent to every profile item that still lacks agreement, even items an app has no use for. Let whoever creates the callback name scopes that should not be asked for. If none remain, go straight to the notice dialog. Existing logins must behave as they do now.

The callback collects a scope for each profile item whose agreement flag is set, account_ci among them, and as soon as that list is non-empty it calls loginWithNewScopes with all of it. The constructor takes only the fragment and the access token, so whoever creates the callback has no say in what the consent screen contains. Asking for something like a phone number or a CI that an app never reads adds a needless step to login.

I give the constructor a third parameter, a set of scope names to leave out, and take those names off the collected list just before its size is checked. The obvious alternative is to have the creator pass the scopes it does want, but then the default would have to repeat every name the collecting code already knows, and the two would drift apart when a scope is added. With a skip set the default is simply empty. Filtering once after collection also keeps the individual flag checks free of a second condition.

Suppose account_email and account_ci both lack agreement. Today consent is requested for both. With account_ci in the skip set, only account_email is requested; with both in it, the list is empty, the size check fails and the notice dialog is shown directly, with no consent request for zero scopes. With no skip set, the list is still account_email and account_ci, in that order. LoginDialogFragment creates the callback with two arguments, which keeps compiling because the new parameter comes last and has a default.

Names are matched exactly against the Kakao scope names, so a misspelt one removes nothing and the user is still asked; the parameter's comment says which names it expects. The file's header comment also needs to say that skipped scopes are not requested, or it would be false. A test should pin down the three cases above: nothing skipped, some skipped, and everything skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the Kakao profile response that follows a login with the given access token. On success
  * it fills the fragment's loginModel with the social type, id, token and email. It then either
- * requests any scopes still lacking agreement, leaving the notice dialog to KakaoConsentCallback,
+ * requests any scopes still lacking agreement, except those the creator chose to skip, leaving the
+ * notice dialog to KakaoConsentCallback,
  * or shows the notice dialog directly. Errors are only logged, and a null user with no error does
  * nothing.
  */
@@ -12,8 +13,15 @@
 import com.kakao.sdk.user.model.User
 import timber.log.Timber
 
-internal class KakaoUserInfoCallback(val fragment: LoginDialogFragment, private val accessToken: String) :
-    (User?, Throwable?) -> Unit {
+/**
+ * @param skippedScopes Kakao scope names, such as "phone_number", that the user is never asked to
+ * agree to, even when agreement is lacking. Empty by default, so every lacking scope is requested.
+ */
+internal class KakaoUserInfoCallback(
+    val fragment: LoginDialogFragment,
+    private val accessToken: String,
+    private val skippedScopes: Set<String> = emptySet()
+) : (User?, Throwable?) -> Unit {
     override fun invoke(user: User?, error: Throwable?) {
         if (error != null) {
             Timber.d("Failed to request user information $error")
@@ -51,8 +59,10 @@
             if (user.kakaoAccount?.ciNeedsAgreement == true) {
                 scopes.add("account_ci")
             }
-            // For example, if only email and gender need agreement, scopes is ["account_email",
-            // "gender"] and consent is requested for those two.
+            // If every lacking scope is skipped, the list ends up empty and no consent is requested.
+            scopes.removeAll(skippedScopes)
+            // For example, if only email and gender need agreement and neither is skipped, scopes is
+            // ["account_email", "gender"] and consent is requested for those two.
             if (scopes.size > 0) {
                 Timber.d("Need to obtain consent from user.")
                 UserApiClient.instance.loginWithNewScopes(fragment.requireContext(), scopes, KakaoConsentCallback(this, user))
